ActionDialog does redundant work when it sizes its window and styles its buttons. Every setSizeRatio call writes the window parameters back to the window, even when the computed size matches what the window already has. Once the dialog is showing, each of those writes makes the window relayout. A subclass or caller that reapplies the ratio pays that cost on every call. With a primary button and no secondary button, initViews also sets the button's text colour twice. Redundant window and view updates should be skipped. Every visible result, including the final sizes and colours, must stay the same.

The cost I care about is in setSizeRatio. When windowParams is set, it reads the application's display metrics and multiplies the screen width and height by the two ratios. It stores the truncated results in windowParams.width and windowParams.height and then always calls getWindow().setAttributes(windowParams). The call happens even when the new numbers equal the ones already stored. setAttributes is not a cheap setter. The window copies the parameters and tells its callback that its attributes changed. For a dialog that is already showing, the framework then updates the view layout through the window manager. That means a relayout of the whole dialog window and a round trip to the system.

Nothing in the method makes it a one-off call. The class header presents it as the one setting that still works after onCreate. So it is the method a caller reaches for whenever it wants to reassert the dialog's size, for example each time it reacts to a size or orientation change. Only some of those calls change the size. The others end in a relayout that changes nothing on screen.

Here is an example. On a 1080x2340 screen, setSizeRatio(0.5, 0.6) computes 540 by 1404. The first call after onCreate finds windowParams.width at the value initViews chose, 864 for portrait, and the height at WRAP_CONTENT. The window really changes, so that call must go through. A second call with the same ratios computes 540 by 1404 again. Today it still calls setAttributes and relayouts. After my change it sees both fields already at 540 and 1404 and returns. If the screen then reports 2340x1080, the same ratios give 1170 by 648. That differs, so the update goes through as before.

The check is cheap because of how windowParams is obtained. initViews takes it from dialogWindow.getAttributes(), and the window returns its own parameters object, not a copy. windowParams.width and windowParams.height therefore already hold the size the window was last given. I don't need separate fields for the last applied width and height, and no extra state can drift from the window. The comparison runs on the freshly truncated integers, because those are the values the window would receive. Two different ratios that truncate to the same pixel size are rightly treated as no change.

I also considered tracking the last ratios, and skipping the display metrics lookup too when the ratios repeat. That would be wrong: the metrics change under the same ratios when the device rotates, and that is exactly when the window must be resized. The metrics lookup itself is trivial. The expensive part is the window update, so that is the only part I guard.

I also restructure the method to return early when windowParams is null instead of nesting the whole body. The behaviour before onCreate stays the same: nothing happens and no metrics are read. The early return just keeps the new equality check from adding another level of indentation. The Chinese comment on the screen width line stays as it is.

There is one edge case. windowParams is a public field. A caller could write windowParams.width directly without ever calling setAttributes, and later call setSizeRatio with ratios that produce exactly that width and the same height. Today that call would push the caller's half-finished change. After my change it would not, because the object already holds those numbers. I consider that acceptable. Writing the window's live parameters without applying them is not a supported way to size this dialog, and the class offers setSizeRatio for that. Still, I note it in the method's documentation by describing the skip in terms of the size already held in windowParams.

The second redundancy is in initViews. When there is primary text and setPrimaryTextColor has been called, defaultPrimaryColor is false and the button gets primaryTextColor. If the secondary text is also empty, the single-button block then calls setTextColor again with the theme colour. The existing comment admits this overwrites the colour set just above. Each setTextColor on a TextView updates its colour state and invalidates it, so the first write is pure waste. It also makes the code look as if the caller's colour matters in the single-button case when it never does.

I reorder the two decisions without changing their outcome. The single-button check comes first. When it holds, the divider is hidden, the theme colour and the single-button background are applied, and the caller's colour is not touched. When a secondary button is also shown, an else branch applies primaryTextColor if defaultPrimaryColor is false. The final colours match today's in all four combinations. With one button and a custom colour, the button ends up with the theme colour, exactly as now. With two buttons and a custom colour, it gets the custom colour, including 0 as before. With one button and no custom colour, it gets the theme colour. With two buttons and no custom colour, the layout's colour is kept. setText still comes first, and the click listener setup after this block does not move.

The rest of initViews stays as is. The secondary branch already writes the background and the divider at most once per button and never touches the text colour. The title, text size and content handling each write only what a setting asks for. The window block in initViews must always apply its attributes, because it also sets the gravity and the WRAP_CONTENT height. It also runs before the window is attached, so the framework has no relayout to do there.

Several comments have to change so they stay true. The header's last sentence about setSizeRatio gains a clause saying that a call which would leave the size unchanged returns without updating the window. The comment over the single-button case no longer talks of replacing a colour set just above. It now says that a setPrimaryTextColor colour applies only when both buttons are shown, and that the colour is written at most once. The setPrimaryTextColor documentation claims initViews applies the colour even when it is 0. That was already only half true, since a lone primary button discards it, so I qualify it. The setSizeRatio documentation keeps its 0.5 and 0.6 example and its note about a fixed height, and adds the skip.

Existing tests check the title text, the divider and secondary button visibility, and click behaviour with both dismiss flags. All of those come out the same, because only the order of colour writes in initViews changes. A new test should call setSizeRatio twice with the same ratios after the dialog is created. It should check that windowParams.width and windowParams.height hold the expected pixel values after both calls. Where the test setup can observe window attribute changes, it should also check that only the first call produced one. Another case should set a primary colour with a lone primary button and check that the button ends up with the theme colour. The same colour with a secondary button present should end up on the primary button.

Callers see no new names and no changed signatures. setSizeRatio still returns nothing, still ignores calls before onCreate, and still leaves the window at the same computed size. The only visible difference is that a repeated request for the size the window already has no longer triggers a relayout.

@@ -5,7 +5,8 @@
  * screen metrics and applies each stored setting to the views. Subclasses can supply content by
  * overriding createContentView, which wins over a view passed to setCustomView. Settings are read
  * only during onCreate, so later changes do not reach the views; setSizeRatio is the exception,
- * and it works only once the window parameters have been captured.
+ * and it works only once the window parameters have been captured. A setSizeRatio call that would
+ * leave the window size as it is returns without updating the window.
  */
 package com.brivivia.sdk.ui.dialog;
 
@@ -184,16 +185,16 @@
             buttonLayout.setVisibility(View.VISIBLE);
             primaryButton.setVisibility(View.VISIBLE);
             primaryButton.setText(primaryText);
-            if (!defaultPrimaryColor) {
-                primaryButton.setTextColor(primaryTextColor);
-            }
 
             // Single-button case: the divider is hidden and the text color is forced to the theme
-            // color, replacing any color set by setPrimaryTextColor just above.
+            // color, so a color from setPrimaryTextColor is used only when both buttons are shown.
+            // Either way the button's text color is written at most once.
             if (TextUtils.isEmpty(secondaryText)) {
                 divider.setVisibility(View.GONE);
                 primaryButton.setTextColor(context.getResources().getColor(ResourceIds.ColorResources.themeColor));
                 primaryButton.setBackgroundResource(ResourceIds.DrawableResources.singleButtonBackground);
+            } else if (!defaultPrimaryColor) {
+                primaryButton.setTextColor(primaryTextColor);
             }
 
             primaryButton.setOnClickListener(new View.OnClickListener() {
@@ -287,7 +288,8 @@
     }
 
     /**
-     * Clearing defaultPrimaryColor makes initViews apply this color even when it is 0.
+     * Clearing defaultPrimaryColor makes initViews apply this color even when it is 0, as long as
+     * a secondary button is shown too; a lone primary button keeps the theme color.
      */
     public void setPrimaryTextColor(int color) {
         primaryTextColor = color;
@@ -325,17 +327,27 @@
     /**
      * Does nothing until onCreate has filled windowParams. Ratios are fractions of the
      * application's screen size: 0.5 and 0.6 on 1080x2340 give a 540x1404 px window. Unlike
-     * initViews, this sets a fixed height instead of wrapping content.
+     * initViews, this sets a fixed height instead of wrapping content. When the computed size
+     * equals the one already held in windowParams, the window is not updated, which spares an
+     * attached dialog a relayout.
      */
     public void setSizeRatio(double widthRatio, double heightRatio) {
-        if (windowParams != null) {
-            DisplayMetrics metric = context.getApplicationContext().getResources().getDisplayMetrics();
-            int screenWidth = metric.widthPixels;  // 屏幕宽度（像素）
-            int screenHeight = metric.heightPixels;
-            windowParams.width = (int) (screenWidth * widthRatio);
-            windowParams.height = (int) (screenHeight * heightRatio);
-            getWindow().setAttributes(windowParams);
-        }
+        if (windowParams == null) {
+            return;
+        }
+        DisplayMetrics metric = context.getApplicationContext().getResources().getDisplayMetrics();
+        int screenWidth = metric.widthPixels;  // 屏幕宽度（像素）
+        int screenHeight = metric.heightPixels;
+        int newWidth = (int) (screenWidth * widthRatio);
+        int newHeight = (int) (screenHeight * heightRatio);
+        // windowParams is the window's own attributes object, so it already holds the size the
+        // window was last given; an identical request needs no relayout.
+        if (windowParams.width == newWidth && windowParams.height == newHeight) {
+            return;
+        }
+        windowParams.width = newWidth;
+        windowParams.height = newHeight;
+        getWindow().setAttributes(windowParams);
     }
 
     public void setShowTitleBackground(boolean showTitleBackground) {
